The aggregation tests always feed their input in one convenient order. The null that the integer vectors carry is always the last element, the integers of the main case run upwards, and the records come with their targets ascending. A function that trips over a leading null, or that simply takes the first or last element as the extreme, would go unnoticed. Extend the tests so that the null's place, the order of the values and the order of the records are all shown not to affect the results. Every existing check should stay.

The ints helper fills a vector from the array it is given and then calls addElement with a null DbInteger, so the null is always the last element. That proves a trailing null is left out, but says nothing about a leading one or one between two values. Those are the more interesting positions: a loop that takes its starting value from the first element behaves perfectly well until that first element is null.

The values have the same weakness. The main case builds its vector from 2, 4, 4, 6, which is already sorted and has its two equal values side by side. Under that input a Min that returns the first element gives 2, which is right, and a Max that returns the last non-null element gives 6, which is also right. A DistinctCount that only compares each value with its neighbour arrives at the expected 3. None of these would be a correct aggregation, yet that vector cannot tell them from one.

The record filters repeat the pattern. The rows pair A = 0, 1, 2 with B = a, z, q, so the least target sits in the first row and the greatest in the last. The comment there says that RECMIN looks at the row with the least A and RECMAX at the row with the greatest A, but an implementation that looks at the first and the last row would satisfy the same assertions. The claim in the comment is stronger than what the data can prove.

All three gaps come from the input rather than from the functions being tested, so I want to vary the input and leave the expectations alone. For the integers I let a case say where the null goes, through a second form of ints that takes a position. The one-argument form stays and passes the length of the array as the position, which puts the null at the end exactly as before, so cases that use it keep their vectors. Changing the helper to put the null somewhere else for everyone would be shorter, but it would give up the trailing position in the existing cases in exchange for another single position.

The new integer case uses 4, 2, 6, 4 and moves the null through every place from 0 to the array length. With the null at 0 the vector is null, 4, 2, 6, 4. Taking the last non-null element for Max now gives 4 where 6 is expected, taking the first non-null element for Min gives 4 where 2 is expected, and counting changes between neighbours gives 4 distinct values where 3 is expected. These are the same four numbers as before in another order, so the sum is still 16, the mean 4, the population variance 2 and the StdDev the square root of 8 / 3.

I loop over the positions instead of choosing one in the middle, because the first, inner and last places are different risks and the loop covers them at almost no cost. The price of a loop is that a bare failure would not say which vector was at fault, so each assertion carries a message with the position. The lower limit is 0 and the upper one is the length itself, inclusive, since insertElementAt accepts an index equal to the current size and then acts like an append.

The single value deserves a short addition too. The present check expects a null StdDev for the value 5 followed by a null, because n - 1 is zero. With the null in front, the count of non-null values is still one, so StdDev must still be null, and Max must be 5 rather than null. That pair guards against an implementation that gives up on meeting a null first, which the trailing null never provokes.

For the records I move the row construction into a small helper that takes the targets and the compared strings, so the existing case and the new one build rows in the same way, with the target first and the string second. The existing case passes 0, 1, 2 with a, z, q and gets the rows it has today, so its assertions need no change. The new case gives the same pairs in three other orders. In the order 2, 1, 0 the first row holds q, which passes the comparison with m, so a RECMIN that reads the first row yields true where false is expected; a RECMAX that reads the last row meets a and yields false where true is expected.

In the other two orders, 1, 0, 2 and 1, 2, 0, one of the extremes sits in the middle, which catches code that only considers the two ends. I check RECMIN with the flag after the comparer both true and false, and RECMAX with it true, using the same arguments as the present calls. I leave RECSATISFY and RECNOTSATISFY out of the loop, since their names suggest they ask about the rows as a whole and not about one extreme row.

The class comment says that ints always appends its null, which stops being true, so it has to describe the default place and the choice, and mention input order among the things covered. I expect the aggregation classes to pass, since skipping nulls and comparing values is probably how they work, but that still has to be checked by running the tests. If one of the new cases fails, that points to a dependence on order worth fixing in the function itself, not a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Runs aggregation functions, chosen by name through Aggregation.mapCode and
- * RecAggregation.mapCode, over vectors of values or records. The ints helper always appends one
- * null integer, so every vector it builds also tests that nulls are left out. The cases cover
- * counts, sum, mean, extremes, variance and deviation, an empty input, a single value, an unknown
- * name and record filters.
+ * RecAggregation.mapCode, over vectors of values or records. The ints helper always adds one null
+ * integer, at the end unless the case picks another place, so every vector it builds also tests
+ * that nulls are left out. The cases cover counts, sum, mean, extremes, variance and deviation,
+ * the order of the input, an empty input, a single value, an unknown name and record filters.
  */
 package jet.formula;
 
@@ -24,18 +24,49 @@
 
 public class AggregationTest {
 	private static Vector ints(int[] v) {
+		return ints(v, v.length);
+	}
+
+	// The null goes in front of v[nullAt], or at the end when nullAt is v.length.
+	private static Vector ints(int[] v, int nullAt) {
 		Vector r = new Vector();
 		for (int i = 0; i < v.length; i++)
 			r.addElement(new DbInteger(DbValue.INTEGER_DESC, v[i]));
 		// A DbInteger built without a value is null.
 		DbInteger nul = new DbInteger(DbValue.INTEGER_DESC);
-		r.addElement(nul);
+		r.insertElementAt(nul, nullAt);
+		return r;
+	}
+
+	// Each record pairs the target a[i] with b[i], in the order given.
+	private static Vector records(int[] a, String[] b) {
+		Vector r = new Vector();
+		for (int i = 0; i < a.length; i++)
+			r.addElement(new DbValue[] {new DbInteger(DbValue.INTEGER_DESC, a[i]), new DbChar(DbValue.CHAR_DESC, b[i])});
 		return r;
 	}
 
 	private static DbValue agg(String function, Vector values) {
 		// Only the first computed function that the mapping returns is used.
 		return Aggregation.mapCode(function, "F", "G", false)[0].compute(values);
+	}
+
+	@Test
+	public void thePlaceOfTheNullDoesNotMatter() {
+		// Neither extreme is first or last, and the two equal values are not neighbours.
+		int[] v = {4, 2, 6, 4};
+		for (int at = 0; at <= v.length; at++) {
+			String where = "null at " + at;
+			Vector mixed = ints(v, at);
+			assertEquals(where, 4, ((DbBigInt) agg("Count", mixed)).value);
+			assertEquals(where, 3, ((DbBigInt) agg("DistinctCount", mixed)).value);
+			assertEquals(where, 16.0, ((DbDouble) agg("Sum", mixed)).value, 0);
+			assertEquals(where, 4.0, ((DbDouble) agg("avg", mixed)).value, 0);
+			assertEquals(where, 2, ((DbInteger) agg("Min", mixed)).value);
+			assertEquals(where, 6, ((DbInteger) agg("Max", mixed)).value);
+			assertEquals(where, 2.0, ((DbDouble) agg("PopulationVariance", mixed)).value, 1e-9);
+			assertEquals(where, Math.sqrt(8.0 / 3), ((DbDouble) agg("StdDev", mixed)).value, 1e-9);
+		}
 	}
 
 	@Test
@@ -71,6 +102,9 @@
 		assertTrue(agg("Max", none).isNull());
 		// A single value gives a null StdDev, since n - 1 is zero.
 		assertTrue(agg("StdDev", ints(new int[] {5})).isNull());
+		// A null in front of the single value changes nothing.
+		assertTrue(agg("StdDev", ints(new int[] {5}, 0)).isNull());
+		assertEquals(5, ((DbInteger) agg("Max", ints(new int[] {5}, 0))).value);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -81,10 +115,7 @@
 	@Test
 	public void recordFiltersLookAtTheRecordOfTheLeastOrGreatestTarget() {
 		DbValueComparer over = new DbValueComparer("B", new DbChar(DbValue.CHAR_DESC, "m"), 2);
-		Vector rows = new Vector();
-		String[] b = {"a", "z", "q"};
-		for (int i = 0; i < 3; i++)
-			rows.addElement(new DbValue[] {new DbInteger(DbValue.INTEGER_DESC, i), new DbChar(DbValue.CHAR_DESC, b[i])});
+		Vector rows = records(new int[] {0, 1, 2}, new String[] {"a", "z", "q"});
 		// The rows pair A = 0, 1, 2 with B = a, z, q. RECMIN looks at the row with the least A (B
 		// = a) and fails the comparison, while RECMAX looks at the row with the greatest A (B = q)
 		// and passes it.
@@ -94,4 +125,20 @@
 		assertEquals(true, ((DbBit) RecAggregation.mapCode("RECSATISFY", "A", "G", true, over, true, false)[0].compute(rows)).value);
 		assertEquals(false, ((DbBit) RecAggregation.mapCode("RECNOTSATISFY", "A", "G", true, over, false, false)[0].compute(rows)).value);
 	}
+
+	@Test
+	public void recordFiltersFindTheLeastOrGreatestTargetInAnyRow() {
+		DbValueComparer over = new DbValueComparer("B", new DbChar(DbValue.CHAR_DESC, "m"), 2);
+		// The pairs of the case above in other orders: the least A is never in the first row, and
+		// each extreme is in the middle row once.
+		int[][] a = {{2, 1, 0}, {1, 0, 2}, {1, 2, 0}};
+		String[][] b = {{"q", "z", "a"}, {"z", "a", "q"}, {"z", "q", "a"}};
+		for (int i = 0; i < a.length; i++) {
+			String order = "order " + i;
+			Vector rows = records(a[i], b[i]);
+			assertEquals(order, false, ((DbBit) RecAggregation.mapCode("RECMIN", "A", "G", true, over, true, false)[0].compute(rows)).value);
+			assertEquals(order, true, ((DbBit) RecAggregation.mapCode("RECMAX", "A", "G", true, over, true, false)[0].compute(rows)).value);
+			assertEquals(order, true, ((DbBit) RecAggregation.mapCode("RECMIN", "A", "G", true, over, false, false)[0].compute(rows)).value);
+		}
+	}
 }
